The video post header is filled in once and never cleaned up. When the same header gets a second News, leftovers from the first one stay on screen. The grey repost card with "@name" remains, the player stays hidden after a "-1" status, and the old title, avatar and topic name linger. A non-numeric origin_id such as an empty string also throws inside setDetail before the listener is told that loading finished. Every call to setDetail should show exactly the News it is given, and anything a News lacks should return to the layout's own look.

Today setDetail writes onto the views but never undoes what an earlier call wrote. Each section only switches things on. The repost block sets a grey ColorDrawable background and 15 pixel padding, and it makes tv_card_user and ll_card_status visible. Nothing sets them back when a later News has no repost. The comment above it even says no branch hides the card again. The same holds for the player: a post_status of "-1" hides it and nothing shows it again. The title is only written when post_title is non-empty, so an empty title leaves the previous News's text in place. The avatar is loaded only when the picture URL is non-empty, so a News without a picture keeps the previous face. Only the topic row and the author info row handle both cases, and even there tv_topic keeps the old name while the row is hidden.

All of this is harmless if setDetail runs exactly once on a fresh header, but nothing in the class says it must. StatusVideoActivity calls setDetail with a listener, and the base activity also assigns mNews directly. That makes it likely that the header is refreshed or reused for another post in the same screen. A header whose look depends on what it showed before is a real defect for a view whose whole job is presenting one News.

The second problem is in the same block. Integer.valueOf(mNews.origin_id) throws NumberFormatException for an empty or non-numeric value. It also throws for null, which reaches it as a null String. Because the call sits in the middle of setDetail, the exception skips the topic, title and video sections and the final mWebListener.onLoadFinished(). The activity would wait on a callback that never arrives. A post that is not a repost should simply render as one.

For the card I want a true "back to the layout" state, not a guess at it. A bare setVisibility(GONE) assumes the layout hides those children by default. The existing code only ever makes them visible, which suggests they start out hidden, but that is an inference. So in initView, right after the card views are looked up, I capture the inflated background drawable, the four padding values, the visibility of tv_card_user and ll_card_status, and their texts. A private resetRepostCard puts all of that back. The title gets the same treatment: I capture tv_string's inflated text right after its lookup. An empty or null post_title then restores that text. On a first call this is exactly what happens today, since the text it "leaves" is the inflated one.

One trap with restoring the background is that View.setBackgroundColor mutates the existing drawable in place when it is already a ColorDrawable. If the layout's own background were a ColorDrawable, the captured reference would be recoloured grey and the restore would bring back grey. To keep the captured drawable untouched, I switch the repost styling to setBackground(new ColorDrawable(...)) with the same colour. It looks identical but always installs a fresh drawable. setBackground needs API 16, which this app's minimum SDK almost certainly meets given the libraries it uses, but that is worth checking. In resetRepostCard the background is set before the padding, because setBackground can reset padding from the drawable's own insets.

For origin_id I add a small static parseOriginId that returns Integer.parseInt's result, or 0 on NumberFormatException. I call it with String.valueOf(mNews.origin_id) so it works whether the field is a String, which the replace-style handling of other fields suggests, or a number. A null value becomes "null", which fails to parse and counts as 0. I also fold the two nested ifs into one condition, origin id above 0 and origin_pin not null. The else branch of that single condition is then exactly the "no repost" case that resets the card. The 15 pixel padding stays as it is, since changing its density handling is a separate visual decision.

For the avatar I add a private clearAvatar. It calls GlideApp.with(mContext).clear(mIvHdAvatar) and then setImageDrawable(null). Clearing through Glide matters as much as emptying the ImageView, because a request started for the previous News could otherwise finish after the rebind and paint the old face. When a new URL is present, Glide's into() already replaces any earlier request on that target, so that branch stays as it is. clearAvatar runs when the URL is empty and in the uid == 0 branch. That branch also clears the author, time and view-count texts, so the hidden row holds nothing stale if it is shown again for another author.

The player line becomes a single setVisibility, GONE when "-1".equals(post_status) and VISIBLE otherwise. The constant-first equals also stops a null status from throwing, and null is treated as playable. On the first call this sets VISIBLE on a player the layout presumably already shows, so nothing changes there. The topic else branch now also clears tv_topic's text.

I considered a separate public reset method that callers invoke before setDetail. I rejected it because it pushes correctness onto every caller. Making setDetail itself start from a clean state keeps the existing call sites working unchanged: the listener is still required and still called once at the end. The topic click handler still reads mNews, which setDetail keeps assigning first.

Take a first News with origin_id "12", origin_pin present with nickname "a", post_status "-1" and title "x", then a second with origin_id "0", post_status "1" and an empty title. Under the present lines the second call leaves the card grey with padding 15, "@a" visible and the player gone, and tv_string still reads "x". Under the new lines the card returns to its inflated background, padding, visibilities and texts, the player becomes visible, and tv_string shows its inflated text.

Take instead a News whose origin_id is "". Today Integer.valueOf("") throws NumberFormatException and onLoadFinished never runs. With the change, parseOriginId returns 0, the card is reset, and the topic, title and player sections still run before the listener fires.

The header comment at the top of the class, the uid comment, the avatar comment, the repost comment, the title comment and the player comment all describe the old one-way behaviour, so each is rewritten to match. The new fields sit next to the other view fields with a comment saying they hold the inflated look.

A test should bind two News objects in sequence to one header and assert the card's background, padding, child visibility and texts, the player's visibility, tv_string's text, tv_topic's text and the avatar drawable after the second call. It should also check that an origin_id of "" or null still produces exactly one onLoadFinished call. It should also confirm that a single call on a fresh header yields the same views as before for a repost and for a plain post.

@@ -3,13 +3,16 @@
  * video player, all filled from one News object. The constructor inflates the layout, looks up
  * each child by id, hides the player's title, wires the topic click and applies WebView settings.
  * setDetail then copies the News fields onto those views and calls the listener's onLoadFinished
- * right away. The topic click reads the News that setDetail stored, so it depends on setDetail
- * having run.
+ * right away. Every part that a News lacks is put back to how the layout was inflated, so the
+ * same header can be bound to another News without showing leftovers of the previous one. The
+ * topic click reads the News that setDetail stored, so it depends on setDetail having run.
  */
 package com.elratro.android.ui.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,6 +56,19 @@
     public LinearLayout mLlTopic;
     public LinearLayout mLlCardStatus;
 
+    // How the repost card and the title look as inflated, so setDetail can put them back when a
+    // later news has no repost or no title.
+    private Drawable mCardDefaultBackground;
+    private int mCardDefaultPaddingLeft;
+    private int mCardDefaultPaddingTop;
+    private int mCardDefaultPaddingRight;
+    private int mCardDefaultPaddingBottom;
+    private int mCardUserDefaultVisibility;
+    private int mCardStatusDefaultVisibility;
+    private CharSequence mDefaultCardUserText;
+    private CharSequence mDefaultCardStatusText;
+    private CharSequence mDefaultTitleText;
+
 
 
     private static final String NICK = "elratro";
@@ -86,6 +102,7 @@
         ButterKnife.bind(this, this);
         mLlHdInfo = findViewById(R.id.ll_hd_info);
         mTvString = findViewById(R.id.tv_string);
+        mDefaultTitleText = mTvString.getText();
         mIvHdAvatar = findViewById(R.id.iv_hd_avatar);
         mTvHdAuthor = findViewById(R.id.tv_hd_author);
         mTvHdTime = findViewById(R.id.tv_hd_time);
@@ -95,6 +112,16 @@
         mTvCardUser = findViewById(R.id.tv_card_user);
         mLlCardStatus = findViewById(R.id.ll_card_status);
         mTvCardStatus = findViewById(R.id.tv_card_status);
+
+        mCardDefaultBackground = mLlCard.getBackground();
+        mCardDefaultPaddingLeft = mLlCard.getPaddingLeft();
+        mCardDefaultPaddingTop = mLlCard.getPaddingTop();
+        mCardDefaultPaddingRight = mLlCard.getPaddingRight();
+        mCardDefaultPaddingBottom = mLlCard.getPaddingBottom();
+        mCardUserDefaultVisibility = mTvCardUser.getVisibility();
+        mCardStatusDefaultVisibility = mLlCardStatus.getVisibility();
+        mDefaultCardUserText = mTvCardUser.getText();
+        mDefaultCardStatusText = mTvCardStatus.getText();
 
         mWvContent = findViewById(R.id.wv_content);
 
@@ -129,18 +156,23 @@
         this.mWebListener = listener;
         this.mNews = news;
         // A uid of 0 is treated as having no author, so the whole info row is hidden and the
-        // author fields are left unset.
+        // author fields left by an earlier news are cleared.
         if (mNews.user.uid == 0) {
             mLlHdInfo.setVisibility(GONE);
+            clearAvatar();
+            mTvHdAuthor.setText(null);
+            mTvHdTime.setText(null);
+            mTvView.setText(null);
         } else {
             // The avatar loads only for a non-empty picture URL, and Glide keeps both source and
-            // transformed images on disk.
+            // transformed images on disk. Without a URL, an avatar from an earlier news is cleared.
             if (!TextUtils.isEmpty(news.user.pic)) {
                 GlideApp.with(mContext)
                         .load(news.user.pic)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(mIvHdAvatar);
-
+            } else {
+                clearAvatar();
             }
 
             mTvHdAuthor.setText(news.user.nickname);
@@ -156,42 +188,84 @@
         }
 
 
-        // The repost card is styled and shown only when origin_id is above 0 and the original post
-        // is present; the padding is in raw pixels, and no branch here hides the card again.
-        if (Integer.valueOf(mNews.origin_id)>0) {
-            if (mNews.origin_pin != null) {
-                mLlCard.setBackgroundColor(UIUtils.getColor(R.color.color_f4f5f6));
-                mLlCard.setPadding(15, 15, 15, 15);
-
-                mTvCardUser.setVisibility(VISIBLE);
-                mLlCardStatus.setVisibility(VISIBLE);
-
-                mTvCardUser.setText("@" + mNews.origin_pin.user.nickname);
-                mTvCardStatus.setText(mNews.origin_pin.post_title);
-            }
+        // The repost card is styled and shown only when origin_id is a number above 0 and the
+        // original post is present; the padding is in raw pixels. Otherwise the card goes back to
+        // its inflated look, and an origin_id that is not a number counts as no repost.
+        if (parseOriginId(String.valueOf(mNews.origin_id)) > 0 && mNews.origin_pin != null) {
+            // A fresh drawable keeps the inflated background untouched for resetRepostCard.
+            mLlCard.setBackground(new ColorDrawable(UIUtils.getColor(R.color.color_f4f5f6)));
+            mLlCard.setPadding(15, 15, 15, 15);
+
+            mTvCardUser.setVisibility(VISIBLE);
+            mLlCardStatus.setVisibility(VISIBLE);
+
+            mTvCardUser.setText("@" + mNews.origin_pin.user.nickname);
+            mTvCardStatus.setText(mNews.origin_pin.post_title);
+        } else {
+            resetRepostCard();
         }
         // The topic row is shown or hidden on every call, depending on whether the news has a
-        // topic.
+        // topic; a hidden row also drops the name of an earlier topic.
         if (mNews.topic != null) {
             mLlTopic.setVisibility(VISIBLE);
             mTvTopic.setText(mNews.topic.name);
         } else {
             mLlTopic.setVisibility(GONE);
-        }
-
-        // An empty title leaves whatever text tv_string already had.
-        if(mNews.post_title.length() > 0) {
+            mTvTopic.setText(null);
+        }
+
+        // An empty title shows the text tv_string had when the layout was inflated, not the title
+        // of an earlier news.
+        if (!TextUtils.isEmpty(mNews.post_title)) {
             mTvString.setText(mNews.post_title);
-        }
-
-        // A post_status of "-1" hides the player, and nothing here makes it visible again.
-        if (mNews.post_status.equals("-1")) {
-            mVideoPlayer.setVisibility(GONE);
-        }
+        } else {
+            mTvString.setText(mDefaultTitleText);
+        }
+
+        // A post_status of "-1" hides the player; any other status shows it again, in case an
+        // earlier news hid it.
+        mVideoPlayer.setVisibility("-1".equals(mNews.post_status) ? GONE : VISIBLE);
 
         // Fires synchronously, because this header does not wait for any page to load before
         // reporting completion.
         mWebListener.onLoadFinished();
+    }
+
+    /**
+     * Puts the repost card back to how it was inflated: the layout background and padding, and
+     * the original visibility and text of the user line and the quoted status.
+     */
+    private void resetRepostCard() {
+        // Background first, because setting it can reset the padding.
+        mLlCard.setBackground(mCardDefaultBackground);
+        mLlCard.setPadding(mCardDefaultPaddingLeft, mCardDefaultPaddingTop,
+                mCardDefaultPaddingRight, mCardDefaultPaddingBottom);
+
+        mTvCardUser.setVisibility(mCardUserDefaultVisibility);
+        mLlCardStatus.setVisibility(mCardStatusDefaultVisibility);
+
+        mTvCardUser.setText(mDefaultCardUserText);
+        mTvCardStatus.setText(mDefaultCardStatusText);
+    }
+
+    /**
+     * Cancels any avatar request still running for this header and removes the image it showed.
+     */
+    private void clearAvatar() {
+        GlideApp.with(mContext).clear(mIvHdAvatar);
+        mIvHdAvatar.setImageDrawable(null);
+    }
+
+    /**
+     * Reads origin_id as a whole number; text that is not one, including "null", counts as 0, so
+     * the news is treated as no repost instead of failing.
+     */
+    private static int parseOriginId(String originId) {
+        try {
+            return Integer.parseInt(originId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initWebSettings() {
